When the login server turns down a login before a sports purchase, the user is told nothing. The reply carries a reason in its issue field, but the task only closes the progress dialog, so the purchase screen just sits there and the user cannot tell a wrong password from a locked account or a server-side refusal. The server's reason should be shown briefly to the user, with a generic message when the reason is blank. A caller that handles rejections itself should be able to switch this notice off. The successful login path must not change.

Today `onSuccess` has two outcomes. If `ticket.ticketIssue` is null, the login counts as accepted: the record is saved, the session values go into `AppConstants` and `Constants`, and `onBuyStart` runs. Any other value means the server refused the login, and all that happens is `this.activity.progressDialog.dismiss()`. The reason the server sent is thrown away. The header comment says as much ("otherwise only the progress dialog is closed"). From the user's side, a spinner appears, disappears, and nothing else happens.

The fix belongs in that rejection branch. After the dialog is dismissed, the task should show the text of `ticketIssue` as a short toast. `android.widget.Toast` is platform API, so the only new dependency is one import. For the context I use `this.activity.activity`, which the file already passes to `LotteryApi.userLogin` and `LoginSdkRequest.saveLoginRecord`. It is therefore probably a `Context` and a safe first argument for `Toast.makeText`.

I considered showing a dialog on the activity instead. That would need an activity method this class does not call today, and a modal dialog is heavier than a login refusal calls for. The user can simply try again. A toast needs nothing from `SportsBuyBaseActivity` beyond what this class already uses. I also decided not to touch `onFailure`. Nothing here says which failure it stands for, and attaching a guessed message to it would be worse than saying nothing.

I do not know the declared type of `ticketIssue`. The code only checks it against null. So the text is built with `String.valueOf(issue).trim()`, which works for a `String` or any other object, and the branch is only reached when the value is non-null. If the trimmed text is empty, a fixed fallback "Login failed, please try again" is shown instead. That covers a server that flags a refusal but sends no reason. The fallback lives in a private constant next to the field so it is easy to find.

For the option, I add a private boolean `showLoginIssue` that defaults to true, and a package-private setter `setShowLoginIssue(boolean)` that returns the task. That way a caller can write `new SportsBuyConfigTask(this, (byte) 0).setShowLoginIssue(false).execute()`. I prefer this to a new constructor parameter. The existing call `new SportsBuyConfigTask(this, (byte) 0).execute()` keeps compiling unchanged and gets the notice by default, which is the point of the change. The `byte` constructor and the `activity` field keep their names and meaning, since other code uses them.

Two examples. Suppose the server answers with `ticketIssue` equal to "Wrong password". Today the dialog closes and nothing is shown. With the change the dialog closes and a short toast reads "Wrong password". If `ticketIssue` is "   ", the dialog closes today and nothing appears. Afterwards the trimmed text is empty, so the toast shows "Login failed, please try again". If `ticketIssue` is null, both versions take the accepted path exactly as before, and no toast is created. With the option turned off, the rejection branch behaves exactly as it does today.

The order inside the branch matters. The dialog is dismissed first and the toast shown after, so the message does not appear under a closing spinner. The existing comment that `progressDialog` must already be showing still holds, because that line is unchanged. The header comment does become false, so it has to say that a rejection now closes the dialog and, unless switched off, shows the reason or the fallback. The exception path in `fetchConfig`, which returns null and probably ends in the empty `onCode(2)`, is a separate matter and stays as it is.

A test should cover four cases. First, a rejection with a non-blank issue dismisses the dialog and shows exactly that text. Second, a blank issue shows the fallback. Third, with `setShowLoginIssue(false)` no toast is shown but the dialog is still dismissed. Fourth, an accepted login still calls `onBuyStart` and creates no toast. A Robolectric-style shadow for the latest toast would be enough to check the shown text.

@@ -3,9 +3,13 @@
  * doInBackground calls LotteryApi.userLogin through fetchConfig, and onPostExecute passes the
  * TicketData to dispatchResult, which calls onSuccess only for state 3. A result with no
  * ticketIssue saves the login record, stores the session in the static AppConstants and Constants
- * fields and calls onBuyStart; otherwise only the progress dialog is closed.
+ * fields and calls onBuyStart; otherwise the progress dialog is closed and, unless switched off
+ * with setShowLoginIssue, the ticketIssue text is shown as a short toast (a blank one falls back
+ * to a generic message).
  */
 package com.tencent.QQLottery.ui.base;
+
+import android.widget.Toast;
 
 import com.tencent.QQLottery.model.ModelBase;
 import com.tencent.QQLottery.model.TicketData;
@@ -15,7 +19,11 @@
 import com.tencent.QQLottery.util.Constants;
 
 final class SportsBuyConfigTask extends NetworkResultTask {
+    // Shown when the server rejects the login without giving a readable reason.
+    private static final String DEFAULT_LOGIN_ISSUE = "Login failed, please try again";
+
     final SportsBuyBaseActivity activity;
+    private boolean showLoginIssue = true;
 
     private SportsBuyConfigTask(SportsBuyBaseActivity activity) {
         this.activity = activity;
@@ -23,6 +31,20 @@
 
     SportsBuyConfigTask(SportsBuyBaseActivity activity, byte b) {
         this(activity);
+    }
+
+    /**
+     * Controls whether a rejected login shows its reason to the user. On by default; a caller
+     * that reports the rejection itself can switch it off before executing the task.
+     */
+    SportsBuyConfigTask setShowLoginIssue(boolean show) {
+        this.showLoginIssue = show;
+        return this;
+    }
+
+    private String describeLoginIssue(Object issue) {
+        String text = String.valueOf(issue).trim();
+        return text.length() == 0 ? DEFAULT_LOGIN_ISSUE : text;
     }
 
     private TicketData fetchConfig() {
@@ -53,6 +75,9 @@
         // progressDialog is used without a null check, so the activity must show it before
         // starting this task.
         this.activity.progressDialog.dismiss();
+        if (this.showLoginIssue) {
+            Toast.makeText(this.activity.activity, describeLoginIssue(ticket.ticketIssue), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
